Every branch list response that reaches the screen writes the has_submerchant preference, even when the answer is the same as the one just handled. Refreshing a list that has not changed repeats storage work on the thread that also draws the screen. The handler should write the preference only when its outcome differs from the one it last wrote. Its first response must always write, and the layouts must still be set on every response.

Each message ends in one of three outcomes: a successful response with branches, a successful response without any, or a failed response. The first calls SharedPreferenceUtil.putInfoBoolean with true, the other two with false. None of the three calls looks at what was written before, so the preference work grows with the number of responses and not with the number of changes.

That work happens inside handleMessage. The activity creates this handler as a field of its own, so messages are most likely handled on the main thread, where time spent on storage is taken from drawing. How expensive one call is depends on the helper, which probably opens an editor and saves it. The platform may avoid rewriting the file for an identical value, so I expect a modest gain per message. Still, the call does nothing useful when the handler itself wrote the same value a moment ago.

I want the handler to remember the last value it wrote and to skip the call when the new outcome matches. Reading the preference back first would also detect a repeat, but it needs a storage lookup per message and depends on where the helper keeps the key. A field of type Boolean is enough, with null meaning that nothing has been written yet. A plain boolean starting at false would be wrong: a first response without branches would look like a repeat, and an old true from an earlier visit would survive. I also set the field after the write, so if the write throws, the next message tries again.

Take three successful responses in a row that all contain branches. Today they cause three writes of true; with the remembered value the first writes true and the other two write nothing. For the sequence branches, failed, empty list, today's calls are true, false, false. Afterwards they are true and false, because the failed response and the empty list share the same outcome and the third call is dropped.

I leave the setVisibility calls alone. Other code in the activity could touch those views between responses, and setting a view to the visibility it already has is cheap. The write also keeps its position in each case: before the views change for an empty list, after them otherwise. One difference can be noticed: if something else changes has_submerchant while this handler is alive, a repeated outcome no longer puts the handler's value back. Other writers of that key still have to be checked for this. A new activity instance gets a new handler, so its first response writes again. The comments that promise a write for each message need correcting too.

A test should count the preference writes. It should pin down that a first false is written, that a repeated true or false is not, that a failed response after an empty list adds no write, and that switching from true to false and back writes each time. It should also disturb a view's visibility between two identical responses and check that the second one restores it.

@@ -1,8 +1,9 @@
 /*
  * Receives a MerchantBranchResp in a Message and switches the branch list screen between two
  * layouts. When the response succeeds and has branches, it shows the list, the second layout and
- * the empty view, and hides the first layout. In every other case it does the reverse. Each
- * message also writes the outcome to the "has_submerchant" preference on the activity.
+ * the empty view, and hides the first layout. In every other case it does the reverse. The
+ * outcome also goes to the "has_submerchant" preference on the activity. It is written for the
+ * first message, and after that only when it differs from the outcome this handler last wrote.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     final MerchantSubbranchListActivity activity;
 
+    // The has_submerchant value this handler last wrote, or null before its first write. Only
+    // handleMessage uses it, so it stays on the handler's own thread.
+    private Boolean storedOutcome;
+
     public MerchantBranchHandler(MerchantSubbranchListActivity subbranchListActivity) {
         activity = subbranchListActivity;
     }
@@ -29,7 +34,7 @@
         // null object throws NullPointerException on the next line.
         MerchantBranchResp merchantBranchResp = (MerchantBranchResp) msg.obj;
         // Only a success value of 1 counts as success. A failed response is handled like an empty
-        // list, and both store has_submerchant as false.
+        // list, and the has_submerchant outcome of both is false.
         if (merchantBranchResp.success == 1) {
             // When success is 1, list and listMain must be non-null, because size() is called on
             // them directly.
@@ -38,9 +43,9 @@
                 MerchantSubbranchListActivity.getSecondLayout(activity).setVisibility(View.VISIBLE);
                 MerchantSubbranchListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                 MerchantSubbranchListActivity.getFirstLayout(activity).setVisibility(View.GONE);
-                SharedPreferenceUtil.putInfoBoolean(activity, "has_submerchant", true);
+                storeOutcome(true);
             } else {
-                SharedPreferenceUtil.putInfoBoolean(activity, "has_submerchant", false);
+                storeOutcome(false);
                 MerchantSubbranchListActivity.getBranchListView(activity).setVisibility(View.GONE);
                 MerchantSubbranchListActivity.getSecondLayout(activity).setVisibility(View.GONE);
                 MerchantSubbranchListActivity.getEmptyView(activity).setVisibility(View.GONE);
@@ -51,7 +56,17 @@
             MerchantSubbranchListActivity.getSecondLayout(activity).setVisibility(View.GONE);
             MerchantSubbranchListActivity.getEmptyView(activity).setVisibility(View.GONE);
             MerchantSubbranchListActivity.getFirstLayout(activity).setVisibility(View.VISIBLE);
-            SharedPreferenceUtil.putInfoBoolean(activity, "has_submerchant", false);
+            storeOutcome(false);
         }
     }
+
+    // Writes has_submerchant unless this handler's last write already had the same value.
+    private void storeOutcome(boolean hasBranches) {
+        if (storedOutcome != null && storedOutcome.booleanValue() == hasBranches) {
+            return;
+        }
+        SharedPreferenceUtil.putInfoBoolean(activity, "has_submerchant", hasBranches);
+        // Set only after the write, so that a write that throws is tried again next time.
+        storedOutcome = hasBranches;
+    }
 }
